The abnormality panel shows a portrait image and four bare resistance numbers in its top-right corner, but hovering over any of them does nothing. The numbers are only told apart by colour, and nothing on screen says what they mean or what the portrait is. Players should get a short translated tooltip when the mouse rests over the portrait or over one of the four resistance values. Other parts of the panel stay as they are. The tooltip text should come from translation keys, like the rest of the panel, so it can be localised.

Today the screen draws its base texture and a 49 by 49 image at +15,+17 from the panel origin in m_7286_, draws its labels in m_280003_, and adds two buttons in m_7856_. In m_88315_ the order is m_280273_, then super, then m_280072_, and that is all. The header comment states plainly that the panel has no hover tooltips, and nothing in the render path reacts to the mouse position except the inherited slot and button handling. The four resistance values under the resistances heading are drawn at y 18 and x 297, 318, 338 and 358. Each is a short translated label whose only distinguishing feature is its colour, so a player has to guess which value is which.

I want a small, data-driven hover system rather than a pile of if statements. I plan a static table of rectangles relative to the panel origin, each as x, y, width and height. A parallel array holds one translation key per rectangle. A private helper converts the mouse position into panel-relative coordinates by subtracting f_97735_ and f_97736_, the same offsets m_7286_ uses for the image. It then walks the table and draws the tooltip for the first rectangle that contains the point. Keeping the rectangles relative to the panel means they follow the panel wherever it is centred, exactly as the image and buttons do.

The label coordinates in m_280003_ are not offset by the panel origin, because that method draws in panel space, and the image coordinates in m_7286_ are offset by hand. The mouse coordinates passed to m_88315_ are in screen space. So the conversion has to happen once in the helper. I must not mix the two spaces in the table. Every entry is panel-relative, matching the numbers that already appear in m_280003_ and the +15,+17 in m_7286_.

For the sizes, the portrait rectangle is the image itself, 15,17 and 49 by 49. The resistance values are spaced about 20 pixels apart starting at x 297, so each gets a 20 by 9 box at y 18. Nine pixels covers a line of the default font. The first box spans 297 to 316 inclusive, and the second starts at 318, so there is a one-pixel gap at 317 with no tooltip. I think that is better than overlapping boxes, which would make the first-match rule pick the left value when the mouse is on the border. The containment test is half-open, with the left and top edges inside and the right and bottom edges outside, so adjacent boxes can never both match.

The tooltip itself is drawn with the GuiGraphics call that renders a single component tooltip at the mouse position, m_280557_, with f_96547_ as the font and Component.m_237115_ for the text. That matches how every other string on this panel is built. I call the helper after m_280072_ in m_88315_, so the tooltip is the last thing drawn and lies above the panel, labels, buttons and any slot tooltip. The menu probably has no item slots, since the screen draws none of its own, so the two tooltip sources should not compete in practice.

I considered attaching tooltips to the two buttons through the button builder instead. That does not address the gap, though. The buttons already carry readable translated captions, and the unexplained parts are the portrait and the numbers. I also considered a hover check inside m_280003_, but that method only gets called for the label layer and draws before m_280072_. A tooltip there could be covered by a slot tooltip, so m_88315_ is the right place.

Take an example with the panel at f_97735_ 100 and f_97736_ 50. If the mouse is at 120,70, the relative point is 20,20. That lies inside the portrait box, since 20 is at least 15 and below 64, and 20 is at least 17 and below 66, so the portrait tooltip appears. Today nothing is drawn there beyond the image. If the mouse is at 400,72, the relative point is 300,22, which falls inside the first resistance box (297 to 316, 18 to 26), so the first resistance tooltip appears. At 417,72 the point is 317,22. That lies in the gap, so no tooltip appears, both now and after the change.

Several comments have to follow the change. The class header must stop claiming there are no hover tooltips. The draw-order comment in m_88315_ must mention the new last step. The image comment in m_7286_ and the resistances comment in m_280003_ should warn that moving the image or a value means moving its hover area too, because the table duplicates those coordinates. The button layout, labels, key handling and network messages stay untouched.

The new translation keys, tooltip_portrait and tooltip_resistance_1 to tooltip_resistance_4 under gui.lcmcmod.m_40p_1, probably have to be added to the language file alongside the existing label keys. Until they are, the game shows the raw key as the tooltip text. That is ugly but harmless and makes the missing entry obvious. I keep the two arrays the same length and in the same order. The helper indexes one by the position in the other, so a shorter key array would throw.

A test, or a manual check in game, should pin down several cases. It should confirm the portrait tooltip at the image centre and its absence one pixel right of the image at relative x 64. It should confirm each of the four resistance tooltips at its value and no tooltip in the one-pixel gap at relative x 317. Finally, it should confirm that hovering over either button shows only the button and no area tooltip, since no rectangle reaches the region at +320,+149 and beyond.

@@ -1,6 +1,7 @@
 /*
  * Draws a 389 by 199 panel for an M40p1Menu. The panel has a base texture, one 49 by 49 image, a
- * grid of translated text labels and two buttons, with no hover tooltips. The block position and
+ * grid of translated text labels and two buttons. Translated hover tooltips are shown over the
+ * image and over the four resistance values. The block position and
  * player are read from the menu once, in the constructor. Each button sends an M40p1ButtonMessage
  * with its index and that position to the server, then calls handleButtonAction locally. Both
  * buttons are recorded in the static guistate map that this screen shares with M40p1Menu.
@@ -49,13 +50,29 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("lcmcmod:textures/screens/m_40p_1.png");
 
+	// Hover areas relative to the panel origin, as x, y, width and height. Each area is paired with
+	// the translation key at the same index in TOOLTIP_KEYS, and the first area under the mouse wins.
+	private static final int[][] TOOLTIP_AREAS = {
+			{15, 17, 49, 49},
+			{297, 18, 20, 9},
+			{318, 18, 20, 9},
+			{338, 18, 20, 9},
+			{358, 18, 20, 9}};
+	private static final String[] TOOLTIP_KEYS = {
+			"gui.lcmcmod.m_40p_1.tooltip_portrait",
+			"gui.lcmcmod.m_40p_1.tooltip_resistance_1",
+			"gui.lcmcmod.m_40p_1.tooltip_resistance_2",
+			"gui.lcmcmod.m_40p_1.tooltip_resistance_3",
+			"gui.lcmcmod.m_40p_1.tooltip_resistance_4"};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Draw order is m_280273_, then super, then m_280072_, so each step lies on top of the one
-		// before it.
+		// Draw order is m_280273_, then super, then m_280072_, then the area tooltips, so each step
+		// lies on top of the one before it.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderAreaTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -69,7 +86,8 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// This image is placed at +15,+17 from the panel origin, and a new ResourceLocation is
-		// built on every call.
+		// built on every call. The first entry of TOOLTIP_AREAS covers the same rectangle, so
+		// moving or resizing the image means changing that entry too.
 		guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/p40.png"), this.f_97735_ + 15, this.f_97736_ + 17, 0, 0, 49, 49, 49, 49);
 
 		RenderSystem.disableBlend();
@@ -89,6 +107,21 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	// Draws the tooltip of the first area in TOOLTIP_AREAS that contains the mouse, if any. The
+	// areas are offset by f_97735_ and f_97736_, like the drawing in m_7286_, and the right and
+	// bottom edges are outside the area.
+	private void renderAreaTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < TOOLTIP_AREAS.length; i++) {
+			int[] area = TOOLTIP_AREAS[i];
+			if (relX >= area[0] && relX < area[0] + area[2] && relY >= area[1] && relY < area[1] + area[3]) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(TOOLTIP_KEYS[i]), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -138,6 +171,8 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_40p_1.label_5_level"), 44, 179, -12829636, false);
 		// This heading sits at y 5 and has four values under it at y 18, spaced about 20 pixels
 		// apart from x 297. The lines at y 29, 41 and 53 continue the same right-hand column.
+		// Each of the four values has a 20 by 9 hover area in TOOLTIP_AREAS, so moving a value
+		// means moving its area as well.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_40p_1.label_resistances"), 306, 5, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_40p_1.label_12"), 297, 18, -6750157, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_40p_1.label_05"), 318, 18, -12829636, false);
